The view group traverser hands every child to the visitor, including children that are invisible or gone. Gone children keep stale layout bounds, so they can be reported as content or obstructions that are not on screen. Callers need an opt-in way to leave hidden children out of the traversal. The default should stay as it is.

Both traversal paths visit children the same way. `traverseChildren` walks `parent.getChildAt(i)` for every index and calls `visitor.onVisit`. `traverseChildrenByZ` puts every child into a Z bucket and then visits each bucket. Neither path looks at `getVisibility()`. A child set to `View.GONE` takes no space in layout but may still hold the width, height and position from its last layout pass. An `INVISIBLE` child is not drawn at all. For a viewability measurement, both kinds describe pixels the user cannot see.

I want the filter to live in this traverser and not in each visitor, because the traverser decides which children exist for the walk. If the check sat in the visitor, a hidden child would still be handed over with this traverser as its next traverser. Its subtree would also still be walked unless every visitor repeated the same check. Skipping the child here prunes the whole hidden subtree in one place. I make it opt-in through a setter. `TraverserPair` builds the traverser with the no-arg constructor, and existing measurements should not shift silently. A small private predicate keeps the rule identical in both loops, so the ordered walk and the Z walk cannot drift apart.

In the Z path the check belongs in the grouping loop, before `map.get(child.getZ())`. A Z level whose only children are hidden then never becomes a key, and the sort and visiting loops stay untouched. Take three children A (VISIBLE), B (GONE) and C (INVISIBLE), all with Z 0. Today A, B and C are visited either way. With skipping enabled, only A is visited. With skipping left off, the result is A, B, C exactly as now.

A test should check that the default still visits every child in both modes. With skipping on, it should check that GONE and INVISIBLE children are omitted and that the relative order of the remaining children is unchanged. It should also check that a Z value held only by hidden children produces no visit. Nothing else in the file has to change. `getViewData` and the `traverse` dispatch stay as they are.

@@ -21,6 +21,22 @@
     // Temp variable to avoid allocations.
     private final int[] location = new int[2];
 
+    // Whether children that are not VISIBLE are left out of the traversal.
+    private boolean skipHiddenChildren = false;
+
+    /**
+     * Sets whether children whose visibility is not {@link View#VISIBLE} are skipped, along with
+     * their subtrees. Hidden children are visited by default.
+     * @param skip True to skip invisible and gone children.
+     */
+    public void setSkipHiddenChildren(boolean skip) {
+        skipHiddenChildren = skip;
+    }
+
+    private boolean shouldVisit(View child) {
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Traverse this node's children in the order they are from this parent.
      * @param parent The parent node whose children need to be traversed.
@@ -30,6 +46,9 @@
     private void traverseChildren(ViewGroup parent, JSONObject parentData, ViewVisitor visitor) {
         for (int i = 0; i < parent.getChildCount(); i += 1) {
             View child = parent.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             visitor.onVisit(child, this, parentData);
         }
     }
@@ -48,6 +67,9 @@
         // Group the children by their Z value.
         for (int i = 0; i < parent.getChildCount(); i += 1) {
             View child = parent.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList<View> list = map.get(child.getZ());
             if (list == null) {
                 list = new ArrayList<>();
